When the play mode is anything other than 1, 2 or 3, the play mode tip still goes ahead: it asks for a toast with -1 as both icon and text, which names no real resource, and it disturbs the hide that was pending for an earlier tip. A mode the tip cannot name should show nothing at all, and a tip already on screen should still go away at its original time. Modes 1, 2 and 3 must keep their present icon, text, anchor and two-second duration.

When ShowTipRunnable runs and no redirect takes over, it starts with resId and iconId both at -1, lets a switch on modeType overwrite them for 1, 2 and 3, and then carries on regardless of whether the switch matched. The comment above the two variables says so openly: any other mode leaves both at -1 and they reach showOperationToast unchanged. So the gap is in the logic here, not in some odd caller. The switch can fail to find a tip, but nothing after it takes that outcome into account.

The value -1 serves as a "not found" marker that nobody checks. It is not an id of any drawable or string this code knows. What showOperationToast does with it is not settled by these lines; most likely the resource lookup throws on the main thread, and the mildest result I can think of is a toast with no proper icon or text. Neither is a useful answer to "which play mode is on". An unmatched value is also easy to arrive at, because modeType is a plain int field with no initialiser: a runnable on which it was never set carries 0.

There is a second effect, which depends on order. The pending hide is removed from the handler before the toast is requested, and the new hide is posted only after it. If the request throws for a -1 id, the old hide is already gone and the new one is never queued, so an earlier tip loses the callback meant to close it. If the request does not throw, the earlier hide is still replaced by one 2000 ms from now, for a tip that says nothing. Any remedy therefore has to cover the cancel and the repost as well as the toast call.

The smallest remedy would be to keep the -1 defaults and test for them after the switch. I don't favour it: it keeps a magic value whose only purpose is to be detected a few lines later, and since there are two variables it leaves open what happens if a later mode sets one and forgets the other. An early return from a default branch is better, but the method would still assign two locals in every case just to hand them on together.

I would rather have each known case pass its icon and string straight to a small private method, showTip, which does the three steps that belong together: cancel the pending hide, request the toast, post the hide again. There is then no marker value at all, and both ids have to be supplied for a tip to appear. The default branch does nothing, and its comment gives the reason. The helper takes the icon first and the string second, the same order in which showOperationToast receives them, so the two ints are less likely to get swapped.

For an unknown mode I also considered closing whatever tip is up, since it names a mode that may no longer apply. I leave it alone instead. Its own hide is already queued and will remove it within the usual two seconds, and dismissing early would add a new behaviour for a value this class knows nothing about. Doing nothing is the easiest outcome to predict, and the class comments should state it, because the present wording suggests that every run goes through the whole cycle.

Two examples make the difference concrete. With modeType 0 today, the hide is cancelled, showOperationToast receives -1 for the icon and -1 for the text, and, if that call returns, a hide is posted for 2000 ms later. Afterwards the switch lands in default and none of those three calls happens. With modeType 2 today, the ids are receiver_voice and the receiver string, followed by cancel, show and post; afterwards showTip gets the same two ids and makes the same three calls in the same order, with the same speaker_switch_close argument and the same anchor.

The redirect check at the top of run stays as it is. The new method is private and called only from the else branch, so a redirect of run still replaces the whole behaviour, the helper included. I don't give the helper a redirect check of its own, because that would need a method number and I have no basis for picking one. The fields and the runnable's type are unchanged, so code that fills them in and posts it should not need to change.

A test should pin down the unmatched case first: with modeType 0, and again with 4, a hide queued beforehand must still be in the handler at its original time and no toast must be requested. Then for 1, 2 and 3 it should check the icon and string pair passed on, that an earlier hide is gone, and that exactly one hide is queued 2000 ms out. Running mode 1 and then an unknown mode one second later is the most telling sequence, since the first tip should still close two seconds after it appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast naming the current audio play mode and hides it after a delay. ShowTipRunnable
  * picks an icon and a string for modeType, cancels any pending hide on the owner's handler, shows
- * the toast at its anchor and posts the owner's hideRunnable again. HideTipRunnable dismisses the
- * operation toast for the owner's context.
+ * the toast at its anchor and posts the owner's hideRunnable again. For a modeType that has no icon
+ * and string here it does none of that. HideTipRunnable dismisses the operation toast for the
+ * owner's context.
  */
 package com.ss.android.lark.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the handler, the context and the runnable that ShowTipRunnable cancels and reposts. The
- * runnable is rerun 2000 ms after the latest tip.
+ * runnable is rerun 2000 ms after the latest tip that was shown; a mode without a tip does not move
+ * that time.
  */
 public class LarkPlayModeTip {
     Handler handler;
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Shows the tip for modeType 1, 2 or 3. Any other value shows nothing and leaves an earlier tip
+     * and its pending hide as they are.
+     */
     public static class ShowTipRunnable implements Runnable {
         public static IMoss changeQuickRedirect;
         View anchor;
@@ -55,30 +61,34 @@
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 26229, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 26229, new Class[0], Void.TYPE);
             } else {
-                // Any modeType other than 1, 2 or 3 leaves both ids at -1, and they reach
-                // showOperationToast unchanged.
-                int resId = -1;
-                int iconId = -1;
                 switch (this.modeType) {
                     case 1:
-                        iconId = R.drawable.speaker_voice;
-                        resId = R.string.Lark_Legacy_Tipspeaker;
+                        showTip(R.drawable.speaker_voice, R.string.Lark_Legacy_Tipspeaker);
                         break;
                     case 2:
-                        iconId = R.drawable.receiver_voice;
-                        resId = R.string.Lark_Legacy_Tipreceiver;
+                        showTip(R.drawable.receiver_voice, R.string.Lark_Legacy_Tipreceiver);
                         break;
                     case 3:
-                        iconId = R.drawable.mute_voice;
-                        resId = R.string.Lark_Legacy_AudioPlayStatusLowVolume;
+                        showTip(R.drawable.mute_voice, R.string.Lark_Legacy_AudioPlayStatusLowVolume);
+                        break;
+                    default:
+                        // There is no mode to name, so the handler is not touched either: a hide
+                        // pending for an earlier tip must still run on time.
                         break;
                 }
-                // Removing the pending hide first keeps a hide posted for an earlier tip from
-                // closing this one early.
-                playModeTip.handler.removeCallbacks(playModeTip.hideRunnable);
-                LKUIToast.showOperationToast(playModeTip.context, iconId, resId, R.drawable.speaker_switch_close, this.anchor);
-                playModeTip.handler.postDelayed(playModeTip.hideRunnable, 2000);
             }
+        }
+
+        /**
+         * Shows the toast with the given icon and string and restarts the delay before it is hidden.
+         * Both ids must be real resources.
+         */
+        private void showTip(int iconId, int resId) {
+            // Removing the pending hide first keeps a hide posted for an earlier tip from
+            // closing this one early.
+            playModeTip.handler.removeCallbacks(playModeTip.hideRunnable);
+            LKUIToast.showOperationToast(playModeTip.context, iconId, resId, R.drawable.speaker_switch_close, this.anchor);
+            playModeTip.handler.postDelayed(playModeTip.hideRunnable, 2000);
         }
     }
 }
